Tests that need a whole document, or a page the user has already cropped, have to build it by hand today. The shared helpers can insert one page at a time, and that page never has a crop, so each test either lists its pages one by one or writes its own crop image and fills in the crop path. I want the shared helpers to also give a document of several pages in one call, and a page that already carries a cropped image on disk. Existing page creation must behave exactly as before.

The shared test helpers create a page with `page(folder, createTime, position)`. It renders a 300 by 400 JPEG named after the folder and position, builds a `Doc` with that path as the origin and `null` in the slot after it, and inserts the row through `DocDao`. This is the only way the helpers put rows in the database. Two gaps follow from it.

First, a document with several pages takes one `page` call per page. The caller has to get the order right itself. A preview test, for example, builds `page("doc", 9, 3)`, `page("doc", 9, 2)` and `page("doc", 9, 1)` by hand, highest position first. The folder test orders its query by position descending, so that is probably the order the app works in. A helper that takes a page count and returns the pages in that order removes the repetition and the chance of a mistyped position.

Second, every inserted page is uncropped. Filter tests set `doc.cropPath` themselves from a separately rendered image. Any test that needs a cropped page in the database, such as a preview or PDF export over pages that have been cropped, would have to repeat that. I want a helper that renders a crop image next to the original and sets `cropPath` before the row is inserted.

Both new helpers need the same two steps `page` already does: build the `Doc` with its rendered origin image, then insert it and hand it back. So I split `page` into a private `newPage`, which only builds, and a private `insert`, which inserts and returns. `page` becomes `insert(newPage(...))`. The constructor call, the file name pattern `folder + "_" + position + ".jpg"`, the 300 by 400 size and the trailing `null, 1` arguments all stay as they are. That keeps `DocDaoTest`, `FolderTest` and `PreviewTest` getting exactly the same rows and files as now.

For the cropped page I set `cropPath` through the field rather than through the constructor's sixth argument. The filter test already assigns that field, so I know it exists and means the crop. I do not rely on what the positional `null` stands for. The crop image is rendered with the same `image` helper at 240 by 320. It is smaller than the original, as a real crop would be, and keeps the same 3:4 shape. It is named `"crop_" + folder + "_" + position + ".jpg"`, so it never overwrites the page's own origin file.

I considered an extra boolean parameter on `page` instead of a separate method. But `page` has three positional arguments already, two of them `long`, and `page("a", 100, 1, true)` reads poorly at the call site. A separately named `croppedPage` says what it gives.

The document helper is `document(folder, createTime, pages)`. It loops `position` from `pages` down to 1, calls `page` for each and collects the results into an `ArrayList`. So `document("doc", 9, 3)` inserts and returns positions 3, 2 and 1, with images `doc_3.jpg`, `doc_2.jpg` and `doc_1.jpg`. That is exactly the list the preview test assembles by hand today. A count below 1 would silently give an empty document, which is almost certainly a mistake in the test. So it throws `IllegalArgumentException` with a message naming the count, rather than returning an empty list. All pages share one `createTime`, matching how the hand-built documents share it.

To make the new methods compile I add `java.util.ArrayList` and `java.util.List` to the imports. The private `newPage` and `insert` go at the end of the class, below `waitFor`, so the public helpers stay grouped where they are. Nothing a caller uses changes name or behaviour. `page` keeps its signature, its `throws IOException` and its return of the inserted `Doc`.

One edge case is unchanged and worth knowing. Two documents in the same test with the same folder name would render images to the same file names, as `page` already does today. The crop files cannot collide with their own page's origin because of their prefix. A test of the helpers themselves should pin down three things. `document("a", 100, 3)` leaves three rows with positions 3, 2, 1 in the returned order, all with `createTime` 100. `croppedPage("a", 100, 1)` leaves a row whose `cropPath` file exists and decodes to 240 by 320 while its origin stays 300 by 400. And `document("a", 100, 0)` throws.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,26 @@
 
     /** A page of a document, its image on disk, inserted through DocDao. */
     public static Doc page(String folder, long createTime, long position) throws IOException {
-        Doc doc = new Doc(null, folder, createTime, position,
-                image(folder + "_" + position + ".jpg", 300, 400).getAbsolutePath(), null, 1);
-        dao().insert(doc);
-        return doc;
+        return insert(newPage(folder, createTime, position));
+    }
+
+    /** A page that has been cropped: its crop, smaller than the original, is on disk too. */
+    public static Doc croppedPage(String folder, long createTime, long position) throws IOException {
+        Doc doc = newPage(folder, createTime, position);
+        doc.cropPath = image("crop_" + folder + "_" + position + ".jpg", 240, 320).getAbsolutePath();
+        return insert(doc);
+    }
+
+    /** A document of the given number of pages, all inserted, highest position first. */
+    public static List<Doc> document(String folder, long createTime, int pages) throws IOException {
+        if (pages < 1) {
+            throw new IllegalArgumentException("a document needs pages, not " + pages);
+        }
+        List<Doc> docs = new ArrayList<>();
+        for (long position = pages; position >= 1; position--) {
+            docs.add(page(folder, createTime, position));
+        }
+        return docs;
     }
 
     /** A tap, then the main-thread work it starts (a debounced click takes one tap a frame). */
@@ -76,4 +94,16 @@
             }
         }
     }
+
+    /** A page with its image on disk, not yet in the database. */
+    private static Doc newPage(String folder, long createTime, long position) throws IOException {
+        return new Doc(null, folder, createTime, position,
+                image(folder + "_" + position + ".jpg", 300, 400).getAbsolutePath(), null, 1);
+    }
+
+    /** The page inserted through DocDao. */
+    private static Doc insert(Doc doc) {
+        dao().insert(doc);
+        return doc;
+    }
 }
